The WeChat checkout for the rescue membership can lose track of a payment. Before the app hands off to the WeChat mini-program, it remembers a temporary order id only in memory. If Android destroys and recreates this checkout screen while WeChat is in front, the id is gone. Coming back then shows the plain order page with no status check and no success screen, even though the user may already have paid, and they may pay a second time. The pending check should survive that recreation, so returning from WeChat always resolves the order as it does today.

The WeChat path runs in two halves. getTemporaryOrderId asks the server for an id and stores it in the temporaryOrderId field. It then opens the mini-program with that id baked into the page URL. Later, onResume checks `!TextUtils.isEmpty(temporaryOrderId)` and, if the field is set, calls selectTemporaryOrderId. That call resolves the real order and goes on to the detail check, which opens the success screen on status 1. The only link between the two halves is that field on the activity instance.

That link is fragile because leaving for WeChat sends this activity to the background, often for a long time while the user confirms the payment. Under memory pressure, or with "don't keep activities" turned on, the system may destroy the activity and rebuild it when the user comes back. onCreate receives a savedInstanceState, but it only passes it to super. A rebuilt instance therefore starts with temporaryOrderId as null. For example, say the server returned "T123" and the process was reclaimed while WeChat was open. On return, onResume sees `TextUtils.isEmpty(null)` as true and does nothing. The user lands back on the order form with no feedback and may pay again. With the state kept, the rebuilt instance has "T123" back before its first onResume. It then sends `{"temporaryOrderId":"T123"}` exactly as an uninterrupted session would.

The fix I want is the platform's own mechanism. I write the id into the instance-state bundle in onSaveInstanceState and read it back in onCreate when a bundle is present. I considered keeping it in SPUtils, since the file already uses SPUtils for buy_type and is_certify. But a preference outlives the screen. A stale id would then trigger a lookup the next time anyone opens the checkout, perhaps days later, against an unrelated purchase. The bundle has exactly the lifetime I need: it exists only while this task's checkout is being restored. It also needs no clean-up beyond what selectTemporaryOrderId already does by setting the field to "".

The restore uses `getString(key, "")`. A missing key, or a null that was saved before any WeChat attempt, then comes back as an empty string, and onResume ignores it. After a lookup has run, the field is "", that empty value is saved, and a later recreation does no extra lookup. The rule "looked up at most once" still holds across instances. One corner case is a recreation while selectTemporaryOrderId is still in flight. The old instance clears its own field when the response arrives, but the saved bundle still holds the id, so the new instance looks it up again. That is a read of an existing order, so repeating it is harmless. It is better than dropping the check.

The rest of the screen already copes with recreation. The price comes from getIntent(), which the system redelivers. bindView and findUser run again in onCreate, so the name and phone views refill. orderId does not need saving. It is set and consumed within the select-then-detail chain, and that chain restarts from the temporary id after recreation.

onSaveInstanceState must call super first so BaseActivity and the view hierarchy keep their own state. The bundle key is a private constant, used only within this class, so the save and the restore cannot drift apart. Nothing a caller passes changes. JiuYuanStoryActivity still starts this screen with the same intent, and the Alipay path is untouched.

Some comments have to change, or they would become false. The header comment says the id is set before leaving for WeChat and cleared by the first lookup. It should add that the id is carried through recreation. The field's comment should say the same. The onResume comment speaks of the id being "stored" by the WeChat path. It should mention that a restored instance counts too.

A test should drive the activity through the WeChat branch with a stubbed server returning a known id. It should then recreate the activity through the test controller and assert that the new instance's first resume sends that id to selectTemporaryOrderId. A second case should run the lookup once, recreate the activity, and assert that no second lookup happens, because the saved value is empty.

@@ -4,7 +4,9 @@
  * WeChat mini-program payment page and, when the activity resumes, resolves that id to a real
  * order and checks its status, opening the success screen on status 1. The Alipay path asks the
  * server for an app pay request and hands it to UnifyPayUtils. temporaryOrderId links the steps:
- * it is set before leaving for WeChat and cleared by the first lookup.
+ * it is set before leaving for WeChat and cleared by the first lookup. It is kept in the saved
+ * instance state, so the lookup still happens if the system recreates this activity while the
+ * user is in WeChat.
  */
 package com.solsaria.chocolate.business.activity.main;
 
@@ -44,8 +46,13 @@
     ActivityJiuyuanBuyVipBinding viewBinding;
     private String price;
     /**
+     * Bundle key under which temporaryOrderId survives recreation of this activity.
+     */
+    private static final String KEY_TEMPORARY_ORDER_ID = "temporary_order_id";
+    /**
      * Non-empty only between a successful getTemporaryOrderId and the next selectTemporaryOrderId
-     * response; onResume uses it to tell whether a lookup is due.
+     * response; onResume uses it to tell whether a lookup is due. Saved in onSaveInstanceState and
+     * restored in onCreate, so a recreated instance still performs the pending lookup.
      */
     private String temporaryOrderId;
     /**
@@ -56,6 +63,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            temporaryOrderId = savedInstanceState.getString(KEY_TEMPORARY_ORDER_ID, "");
+        }
         viewBinding = ActivityJiuyuanBuyVipBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
         bindView();
@@ -133,13 +143,24 @@
 
     /**
      * Runs on every resume, including the first one after onCreate, but does nothing until the
-     * WeChat path has stored a temporary id, such as on return from the mini-program.
+     * WeChat path has stored a temporary id, such as on return from the mini-program. A temporary
+     * id restored from saved state counts as stored, so a recreated instance looks it up too.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (!TextUtils.isEmpty(temporaryOrderId))
             selectTemporaryOrderId();
+    }
+
+    /**
+     * Keeps a pending WeChat lookup alive if the system destroys this activity while the user is
+     * in the mini-program; an empty value means no lookup is due.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEMPORARY_ORDER_ID, temporaryOrderId);
     }
 
     /**
